The journey summary in the station table overview only reflects the departure selection that exists when the view model is created. If the user picks a different journey, or the selection arrives after that moment, the journey half keeps showing the old part and time text, or stays hidden. The part, the has-journey flag and the arrival/departure text should follow the selection in `departureSettings` for as long as the screen observes them. The initial values, including null when nothing is selected, must still arrive as they do today.

Today the constructor reads `journeyData.departureSettings.getValue()` once, posts the selected part into `journeyLiveData`, builds the time string from `selected.stop`, and posts that into `timeText`. Nothing connects the two LiveData fields to `departureSettings` after that, and the header comment says so openly. The trouble is that this object is built inside the `StationTableData` constructor, and the overview fragment binds the journey half's visibility to `hasJourney` and feeds `setJourney` and `setDepArrTimes` from the other two fields. A selection made later, or a change from one journey to another, never reaches the screen.

Take the case where `departureSettings` holds null at construction and later gets a request whose stop yields an empty arrival text and "10:15" as departure text. Now `journeyLiveData` receives null, `hasJourney` turns false, `timeText` receives null, and nothing changes afterwards, so the journey half stays hidden. With the fix the later change posts the request's part, `hasJourney` becomes true, and `timeText` becomes the departure-time resource filled with "10:15". Switching from request A to request B behaves the same way: today the screen keeps A, with the fix it shows B.

The public fields must keep their types, because the fragment observes `journeyLiveData` as `MutableLiveData<Part>` and `timeText` as `MutableLiveData<String>`, and other code may write to them. `Transformations.map` on `departureSettings` would give a plain `LiveData`, so it does not fit. `MediatorLiveData` is a `MutableLiveData` subclass from the same lifecycle library, so I create one mediator per field, assign them to the existing fields, and register `departureSettings` as a source of each. That needs one new import. `departureSettings` is probably declared as a LiveData, since the file already calls `getValue()` on it and `addSource` requires one.

Each mediator only updates its own value. The part mediator posts the request's part, and the time mediator posts the formatted string. A mediator only listens to its sources while it has an active observer. The fragment observes both fields, and `hasJourney` is a map of `journeyLiveData`, so it also keeps the part mediator active. No permanent observer is needed, which means nothing leaks past the view lifecycle.

To share the logic between the constructor and the callbacks, I move the string building into a private method that takes the request and returns the text or null. The append order, the ", " separator and the pass-through fallback stay exactly as they are, and so does the existing comment about null. The null-safe part lookup becomes a small static helper.

I keep `postValue` everywhere, including inside the source callbacks. The header promises posted values. The constructor may run off the main thread. And `postValue` coalesces, so the latest posted value is the one delivered. If the constructor's initial post is still pending when a source callback posts a newer value, the newer value wins and the stale one cannot overwrite it. The initial post stays because `departureSettings` may never have been set. In that case `addSource` never calls back, and without the post, `hasJourney` would never emit false and the visibility binding would get nothing.

One consequence is that when `departureSettings` already holds a value, activating a mediator calls the source callback with it, which posts the same part or text a second time. That is harmless for `setJourney` and `setDepArrTimes`, which just render what they receive. The header comment has to change: it no longer says later changes are ignored. Instead it describes the initial post and the reposting while observed.

A test should use an instant-executor rule. It should build the object with `departureSettings` empty and check that part, flag and text are null/false/null. It should then set a request with a stop, observe, and check the new part, true, and the expected text. Finally it should switch to a request without a stop and check that `timeText` goes back to null while the part updates.

@@ -1,9 +1,9 @@
 /*
  * Builds the display state for the selection held in the station table data's departureSettings: a
  * LiveData with the selected part, a flag derived from it that says whether a part exists, and a
- * formatted time text. The selection is read once, in the constructor, so later changes to
- * departureSettings are not reflected. Values are posted, so observers receive them on the main
- * thread after the constructor returns.
+ * formatted time text. The current selection is posted in the constructor, and while the part or
+ * the time text is observed, every later change to departureSettings is posted again. Values are
+ * posted, so observers receive them on the main thread.
  */
 package app.fenlaza.listeners;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -29,15 +30,28 @@
 
     public JourneyInfo(Context context, StationTableData journeyData) {
         this.context = context;
-        journeyLiveData = new MutableLiveData<>();
+        MediatorLiveData<Part> journeySource = new MediatorLiveData<>();
+        MediatorLiveData<String> timeSource = new MediatorLiveData<>();
+        journeyLiveData = journeySource;
         // Tracks journeyLiveData: it emits true once a non-null part is posted and false when null
         // is posted.
         hasJourney = Transformations.map(journeyLiveData, j -> j != null);
-        timeText = new MutableLiveData<>();
+        timeText = timeSource;
 
+        // Post the selection as it is now, so observers get a value even before departureSettings
+        // has one, then post again on each change while the part or the time text is observed.
         ConnectionRequestBase selected = journeyData.departureSettings.getValue();
-        journeyLiveData.postValue(selected != null ? selected.part : null);
+        journeyLiveData.postValue(partOf(selected));
+        timeText.postValue(formatJourneyTime(selected));
+        journeySource.addSource(journeyData.departureSettings, s -> journeyLiveData.postValue(partOf(s)));
+        timeSource.addSource(journeyData.departureSettings, s -> timeText.postValue(formatJourneyTime(s)));
+    }
 
+    private static Part partOf(ConnectionRequestBase selected) {
+        return selected != null ? selected.part : null;
+    }
+
+    private String formatJourneyTime(ConnectionRequestBase selected) {
         String journeyTime = null;
         if (selected != null && selected.stop != null) {
             StringBuilder builder = new StringBuilder();
@@ -65,6 +79,6 @@
         }
         // Null when there is no selection or the selection has no stop, so observers get null
         // rather than a string.
-        timeText.postValue(journeyTime);
+        return journeyTime;
     }
 }
